The detail screen has seven pronoun buttons (I, you, he, she, they, we, it), but the binding exposes them only as separate fields. Every caller that highlights one pronoun has to recolour all seven by hand, and it is easy to miss one. The binding should offer the buttons as one ordered group, and a single way to mark one button selected and reset the rest.

The binding maps the seven pronoun views into the fields buttonI, buttonYou, buttonHe, buttonShe, buttonThey, buttonWe and buttonIt, from binding slots 10 to 16. Nothing groups them. The fragment that drives this screen colours the buttons one at a time, with a run of setBackgroundColor calls using colorSelected or colorNormal for each. The tense test also lists the seven fields by hand to loop over them. The binding knows its own layout, so it is the natural place to own "the pronoun buttons, in order". Today that knowledge sits scattered across callers.

I want two public additions. The first returns the buttons as an unmodifiable List of TextView, in layout order: I, you, he, she, they, we, it. That matches the slot order 10 to 16. The second takes the view to select plus the selected and normal colours. It walks that list and gives each button colorSelected when it is the same instance as the selected view, and colorNormal otherwise. I compare with identity, not equals, because the caller will pass one of the binding's own views, usually the view a click listener receives. The fields are typed as the font TextView subclass, so Arrays.<TextView>asList with an explicit type argument gives a List of TextView without casts.

I could store a selected index in the binding and push it through executeBindings with the dirty flags. That would tie a pure view concern to the data-binding rebind cycle and add a flag bit for no real gain, since no variable feeds these colours. I also leave the existing fields public and unchanged. The fragment and the test read them directly, and they must keep compiling. The new methods sit beside them and nothing is replaced.

Edge cases: if the selected argument is null, or is a view that is not a pronoun button, no button matches, so all seven end up in the normal colour. That is a reasonable "clear selection". The list is rebuilt on each call from the final fields, so it never goes stale, and callers cannot change it. A test should check that the list has seven entries in the order I, you, he, she, they, we, it. It should also check that selecting buttonHe leaves exactly one button with the selected colour.

Example: with colorSelected red and colorNormal grey, selectPronoun(buttonHe, red, grey) makes buttonHe red and buttonI, buttonYou, buttonShe, buttonThey, buttonWe and buttonIt grey. Today a caller needs seven separate setBackgroundColor calls for the same result. Calling selectPronoun(null, red, grey) makes all seven grey. The change needs new imports for TextView and for Arrays, Collections and List from java.util. executeBindings, invalidateAll and the dirty-flag handling stay as they are.

@@ -3,6 +3,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import firefly.verbs.R;
 
@@ -151,6 +156,26 @@
         barTenses.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Pronoun buttons in the order they appear in the layout:
+     * I, you, he, she, they, we, it.
+     */
+    public List<TextView> getPronounButtons() {
+        return Collections.unmodifiableList(Arrays.<TextView>asList(
+                buttonI, buttonYou, buttonHe, buttonShe, buttonThey, buttonWe, buttonIt));
+    }
+
+    /**
+     * Gives the selected pronoun button colorSelected and every other pronoun
+     * button colorNormal. A view that is not a pronoun button (or null) leaves
+     * all of them in colorNormal.
+     */
+    public void selectPronoun(View selected, int colorSelected, int colorNormal) {
+        for (TextView button : getPronounButtons()) {
+            button.setBackgroundColor(button == selected ? colorSelected : colorNormal);
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): barTenses
         flag 1 (0x2L): null
